The add-by-condition coverage is one long test that walks the stock-warning, sales and peer-sales screens in turn. Each screen's checks depend on the state the previous screen left behind. If the first screen fails, the other two are never checked.

Only the stock-warning screen is ever used to add goods. The sales and peer-sales screens are searched and then left, so adding from them is untested. If the goods being looked for is missing from the stock list, the test fails somewhere far from the cause.

Each mode should be an independent test that adds goods and checks the cart and the waiting list.

Today `addGoodsByCondition` opens the three screens behind tv_stock, tv_sale and tv_peer one after another from a single waiting list. It begins with `waiting(loginAdmin())`, then clicks tv_stock, takes the `RelenishCommonActivity` with `next`, and waits with `loaded`. After checking the stock screen it clicks iv_back, delivers the result and waits for 共3种商品. It then reuses the same `l` for tv_sale and tv_peer. So the sales checks run against a cart the stock part has already grown, and the peer checks run only if the sales part passed.

The stock part also finds 东方树叶 with a loop that starts at `position = -1` and overwrites it when tv_one contains the name. The comment admits the flaw: if nothing matches, the next line calls `row(c, R.id.rc_expense, -1)`. That failure names neither the missing goods nor the screen. It would surface as an index problem inside the base class's lookup.

The bigger gap is that the sales screens are only searched. The test checks that day 2 holds one 可口可乐 row and that day 10 holds none, then clicks back. Nothing ticks a sales row and presses btn_delete, yet adding goods is what these screens exist for. The peer screen is treated the same way, and it has no back step at all.

I want three tests, one per mode. Each starts from its own fresh `waiting(loginAdmin())`, so each sees the seeded two-row cart. The setup every mode repeats becomes small private helpers next to `editQuantity`: click a button on the waiting list, take the next `RelenishCommonActivity`, wait for its rc_expense list. I call that helper `condition`, because the file already uses "add-by-condition" for these screens. A second helper, `rowOf`, loops over `rows(c, R.id.rc_expense)` and returns the first index whose tv_one contains the name. If none matches it throws an `AssertionError` carrying the name.

Two more helpers keep the tests short. `addToList` ticks a named row's check, presses btn_delete, confirms and expects 已加入待补货列表, which is the exact sequence the stock part writes out today. `backTo` clicks iv_back, hands the result to the waiting list with `result`, and waits until tv_dec equals the expected count label.

I considered keeping one test and only fixing the -1 lookup. That would leave the ordering dependence in place. In the present order the sales part would add 可口可乐 to a cart that already holds 东方树叶, so its expected label would have to be 共4种商品, and that number would be correct only because of the step before. Separate tests let each one state the count that follows from the seed alone.

For the stock test I keep every existing check: the title 库存预警商品, ll_date GONE, three rows, the 请先选择您要添加的商品 toast on an empty add, the confirm toast, three cart rows afterwards, and 共3种商品 after going back. I sharpen the refused add. The existing comment "The cart held two rows" gives the seed size, so right after the refusal toast I assert `cart().size()` is still 2. That proves the refusal wrote nothing. The `loaded` call moves into `condition`, so the title and date-bar checks now run after the list has loaded. Neither depends on the list, so nothing is lost.

The sales test keeps the title 销量补货商品, the visible date bar, the non-empty default list, and the two day searches. I run the empty day first, `searchDay(sale, 10)`, and on that empty list press btn_delete. It should give the same refusal toast the stock screen gives, since both modes are the same activity. Then `searchDay(sale, 2)` must show exactly one row containing 可口可乐.

After that I call `loaded` once more, the same way `records()` does after its count reaches two, so no page request from the search is still running when the add is sent. Then I add 可口可乐. Other tests in this file already treat 可口可乐 as goods 1: the shortfall test filters the cart by goods_id 1, and the acceptance test reads goods 1's stock for the 20 arrived. The seeded waiting list shows only 雪碧 under 杭州饮品批发 and one weighed goods under 鲜果园, so goods 1 is not in the cart.

The sales test therefore expects the cart to grow from 2 to 3 rows, with one of them holding goods_id 1. I check that with `cart().stream().anyMatch`, because the cart's row order is table order and a new row's index should not be guessed. Going back must reload the list to 共3种商品. Under the present lines this example does nothing beyond the search. Under the new lines day 2 gives one row, the add toasts 已加入待补货列表, the cart has 3 rows including goods 1, and the label reads 共3种商品.

The peer test runs the empty day `searchDay(peer, 9)` first, without pressing btn_delete there, then `searchDay(peer, 2)` expecting one 乐事薯片 row. It keeps the visible date bar check. The keyword test shows that the one goods matching 薯片 is not yet in the cart, so adding 乐事薯片 should also give 3 cart rows and 共3种商品 after back. I do not assert a goods id here, because nothing in the file ties 乐事薯片 to a number.

Every check that stood in the old test still stands, only split across the three tests; the day-2/day-10 and day-2/day-9 searches are simply run with the empty day first. The lambdas stay valid: `count` in `backTo` is an effectively final parameter, and `sale` and `peer` are never reassigned.

Some things need confirming when the tests run. `rows`, `row` and `text` probably accept any `Activity`, since they already take both list and detail screens; the helpers pass a `RelenishCommonActivity`. The sales screen probably reuses the stock screen's refusal text, because the same activity serves both. If `loaded` ever objects to an empty list, the empty-day refusal may need its own wait, though `waitUntil` on zero rows already precedes it.

The header comment lists the helpers other tests build on, so I extend it to mention `condition`. Keeping it current matters, because it is the first thing a reader uses to learn the file's helpers.

@@ -2,8 +2,9 @@
  * Drives the replenishment screens reached from the goods management tab, checking what they show
  * against the rows the test server's tables hold afterwards. fromTab opens an entry of the
  * replenish tab page. waiting and records build on it: waiting waits for the grouped waiting list,
- * and records widens the record list's date range until both seeded orders show. Tests then act on
- * rows through the base class's row and flat lookups, and poll with waitUntil because server
+ * and records widens the record list's date range until both seeded orders show, while condition
+ * opens one of the waiting list's add-by-condition screens once its list has loaded. Tests then act
+ * on rows through the base class's row and flat lookups, and poll with waitUntil because server
  * answers arrive after the tap. cart reads store 101's replenishment cart straight from the server
  * tables, so each screen action can be checked against stored data, where weighed quantities are
  * kept in thousandths.
@@ -114,6 +115,45 @@
     private static void editQuantity(Activity l, int position, String quantity) {
         click(flat(l, position).findViewById(R.id.tv_goods_number));
         typeInDialog(quantity);
+    }
+
+    /**
+     * Opens the add-by-condition screen behind the given button of the waiting list and waits for
+     * its first answer, so callers can count rows at once.
+     */
+    private static RelenishCommonActivity condition(ReplenishListActivity l, int button) {
+        click(l, button);
+        RelenishCommonActivity c = next(l, RelenishCommonActivity.class);
+        loaded(c, R.id.rc_expense);
+        return c;
+    }
+
+    /**
+     * Row order in the condition screens is not fixed, so goods are found by the name in tv_one;
+     * a missing goods fails here with its name instead of as a lookup of row -1.
+     */
+    private static int rowOf(RelenishCommonActivity c, String name) {
+        for (int i = 0; i < rows(c, R.id.rc_expense); i++) {
+            if (text(row(c, R.id.rc_expense, i), R.id.tv_one).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Ticks the named goods and adds it to the waiting list through the confirm alert. */
+    private static void addToList(RelenishCommonActivity c, String name) {
+        click(row(c, R.id.rc_expense, rowOf(c, name)).findViewById(R.id.check));
+        click(c, R.id.btn_delete);
+        confirm();
+        toastIs("已加入待补货列表");
+    }
+
+    /** Goes back from a condition screen and waits until the reloaded waiting list shows count. */
+    private static void backTo(ReplenishListActivity l, RelenishCommonActivity c, String count) {
+        click(c, R.id.iv_back);
+        result(l, c);
+        waitUntil("reloaded", () -> count.equals(text(l, R.id.tv_dec)));
     }
 
     /**
@@ -209,63 +249,75 @@
     }
 
     /**
-     * Opens the three add-by-condition modes from tv_stock, tv_sale and tv_peer: the stock-warning
-     * mode hides the date bar, while the sales modes show it and are searched one day at a time.
-     */
-    @Test
-    public void addGoodsByCondition() {
+     * The stock-warning mode, opened from tv_stock, hides the date bar and lists the goods below
+     * their thresholds; adding one of them grows the cart and the waiting list.
+     */
+    @Test
+    public void addGoodsByStockWarning() {
         ReplenishListActivity l = waiting(loginAdmin());
-        click(l, R.id.tv_stock);
-        RelenishCommonActivity c = next(l, RelenishCommonActivity.class);
+        RelenishCommonActivity c = condition(l, R.id.tv_stock);
         assertEquals("库存预警商品", text(c, R.id.tv_title));
         assertEquals(View.GONE, c.findViewById(R.id.ll_date).getVisibility());
-        loaded(c, R.id.rc_expense);
         // below their thresholds: 雪碧 (5/10), 东方树叶 (0/10), 奥利奥
         assertEquals(3, rows(c, R.id.rc_expense));
         click(c, R.id.btn_delete);
         toastIs("请先选择您要添加的商品");
-        int position = -1;
-        // Row order is not fixed, so the loop finds the 东方树叶 row by its text; if none matched,
-        // position would stay -1 and the row lookup below would fail.
-        for (int i = 0; i < 3; i++) {
-            if (text(row(c, R.id.rc_expense, i), R.id.tv_one).contains("东方树叶")) {
-                position = i;
-            }
-        }
-        click(row(c, R.id.rc_expense, position).findViewById(R.id.check));
-        click(c, R.id.btn_delete);
-        confirm();
-        toastIs("已加入待补货列表");
+        // The refused add writes nothing: the cart still holds its two seeded rows.
+        assertEquals(2, cart().size());
+        addToList(c, "东方树叶");
         // The cart held two rows; adding one goods gives three.
         assertEquals(3, cart().size());
-        click(c, R.id.iv_back);
         // Delivering the closed screen's result makes the waiting list reload, which is why its
         // count label can reach 共3种商品.
-        result(l, c);
-        waitUntil("reloaded", () -> "共3种商品".equals(text(l, R.id.tv_dec)));
-
-        click(l, R.id.tv_sale);
-        RelenishCommonActivity sale = next(l, RelenishCommonActivity.class);
+        backTo(l, c, "共3种商品");
+    }
+
+    /**
+     * The sales mode, opened from tv_sale, shows the date bar and is searched one day at a time;
+     * the one goods sold two days ago, 可口可乐, is not in the cart yet and can be added from there.
+     */
+    @Test
+    public void addGoodsBySales() {
+        ReplenishListActivity l = waiting(loginAdmin());
+        RelenishCommonActivity sale = condition(l, R.id.tv_sale);
         assertEquals("销量补货商品", text(sale, R.id.tv_title));
         assertEquals(View.VISIBLE, sale.findViewById(R.id.ll_date).getVisibility());
-        loaded(sale, R.id.rc_expense);
         assertTrue(rows(sale, R.id.rc_expense) > 0);
-        // Two days ago holds only a 可口可乐 sale; ten days ago holds none, so the list empties.
+        // Ten days ago holds no sales, so the list empties and an add has nothing to take.
+        searchDay(sale, 10);
+        waitUntil("no sales", () -> rows(sale, R.id.rc_expense) == 0);
+        click(sale, R.id.btn_delete);
+        toastIs("请先选择您要添加的商品");
+        // Two days ago holds only a 可口可乐 sale.
         searchDay(sale, 2);
         waitUntil("that day's sales", () -> rows(sale, R.id.rc_expense) == 1 && text(row(sale, R.id.rc_expense, 0), R.id.tv_one).contains("可口可乐"));
-        searchDay(sale, 10);
-        waitUntil("no sales", () -> rows(sale, R.id.rc_expense) == 0);
-        click(sale, R.id.iv_back);
-        result(l, sale);
-
-        click(l, R.id.tv_peer);
-        RelenishCommonActivity peer = next(l, RelenishCommonActivity.class);
+        // Waits for the list again so the search's page request has finished before the add.
+        loaded(sale, R.id.rc_expense);
+        addToList(sale, "可口可乐");
+        // 可口可乐 is goods 1, which the seeded cart does not hold, so it arrives as a third row.
+        assertEquals(3, cart().size());
+        assertTrue(cart().stream().anyMatch(x -> x.get("goods_id").getAsInt() == 1));
+        backTo(l, sale, "共3种商品");
+    }
+
+    /**
+     * The peer mode, opened from tv_peer, is searched by day like the sales mode: nine days ago
+     * holds no peer sales, two days ago one 乐事薯片 sale, and the chips can be added from there.
+     */
+    @Test
+    public void addGoodsByPeerSales() {
+        ReplenishListActivity l = waiting(loginAdmin());
+        RelenishCommonActivity peer = condition(l, R.id.tv_peer);
         assertEquals(View.VISIBLE, peer.findViewById(R.id.ll_date).getVisibility());
-        loaded(peer, R.id.rc_expense);
+        searchDay(peer, 9);
+        waitUntil("no peer sales", () -> rows(peer, R.id.rc_expense) == 0);
         searchDay(peer, 2);
         waitUntil("that day's peer sales", () -> rows(peer, R.id.rc_expense) == 1 && text(row(peer, R.id.rc_expense, 0), R.id.tv_one).contains("乐事薯片"));
-        searchDay(peer, 9);
-        waitUntil("no peer sales", () -> rows(peer, R.id.rc_expense) == 0);
+        loaded(peer, R.id.rc_expense);
+        addToList(peer, "乐事薯片");
+        // The chips are not in the seeded cart either, so the cart and the list grow to three.
+        assertEquals(3, cart().size());
+        backTo(l, peer, "共3种商品");
     }
 
     /** Searches the sales of the one day the given number of days ago. */
